The cash filter reply holds each entry's scrip code as a number, while the cash filter request sends it as text. Every caller has to convert between the two, and the obvious conversions go wrong: an entry with no code turns into the text "null", and comparing the number with the request's text never matches.

Let an entry give its scrip code in the request's text form and accept it in that form. Also let callers pick out the reply entries that carry a requested code. The JSON that is read and written must stay the same, as must the existing numeric accessors.

The starting point is the comment on the ScripCode field. It says the reply parses the code as a number, that CashFilterReqParser sends it as a String, and that callers convert between the two forms themselves. The class knows about the mismatch and leaves it to everybody who uses it. For a value whose natural use is to go from a reply into the next request, or to be checked against the request just made, that is an awkward place to leave the work.

The work is small, but it is easy to get wrong. The getter returns a boxed Integer that can be null. A caller who writes String.valueOf on that result gets "1660" for an entry holding 1660, which is fine. For an entry with no code the same expression gives the four-letter text "null", and nothing stops that text from going out as a scrip code. Calling toString on the result instead ends in a NullPointerException.

Comparison has its own trap. If the request text is "1660" and the entry holds the Integer 1660, then getScripCode().equals("1660") compiles and returns false, because an Integer never equals a String. A caller filtering a reply that way gets no entries at all and no error to explain it. That quiet failure is the strongest reason to put the comparison next to the field.

I could change the field itself to a String, which would remove the mismatch at its source. That would change the return type of getScripCode and the parameter type of setScripCode, so any code that uses them as Integer would stop compiling. It would also turn the value into a quoted string wherever the object is written as JSON. Both costs are out of proportion, so the numeric field and its accessors stay exactly as they are and the text form becomes a second view of the same value.

For reading, I add getScripCodeText. It returns null when ScripCode is null and the decimal text otherwise. An entry with 1660 gives "1660", and an entry without a code gives null, which a caller can test for. I prefer null to an empty string because the class already uses null to mean that a code is missing, and one meaning for absence is easier to carry around.

For writing, I add setScripCodeText. I do not make it a String overload of setScripCode, for two reasons. A call such as setScripCode(null) compiles today, and it would become ambiguous with two reference-typed candidates. Jackson also looks at setters by name, and two setters for one name with different types is a situation I would rather not make it resolve.

The setter accepts null as a way of clearing the code, matching what the numeric setter allows. Surrounding spaces are trimmed, so " 1660 " stores 1660. Text that is not a whole number in int range, such as "ABC" or an empty string, raises NumberFormatException. Storing null for bad text would hide a caller's mistake as a missing code. Parsing happens before the assignment, so a rejected text leaves the earlier value in place.

Jackson needs care here. A public getter and setter pair is picked up as a property by default, so without further marking a written entry would gain a scripCodeText key that the service never defined. Both new accessors therefore carry JsonIgnore, which needs one more import. If an input happened to contain that key it would be skipped like any other unknown key, since the class already sets ignoreUnknown to true.

For matching, hasScripCode takes the request's text and answers yes or no. It compares numerically, not letter by letter, so "1660", " 1660" and "01660" all match an entry holding 1660. Going through the same private parse helper as the setter means that any text the setter would store as a given code is also a text that matches that code. The two cannot drift apart.

Its failure behaviour differs from the setter's on purpose. A question about whether an entry has a given code has a sensible answer for bad text, namely no. So "ABC", an empty string and a number too large for an int all return false. An entry with no code matches nothing, and a null argument matches nothing either, so two missing values never count as the same scrip.

Callers rarely hold a single entry, though. CashFilterResParser keeps the entries in lstCashScrip, a List of this class, so finding the requested scrip means looping over that list. I add a static selectByScripCode that takes such a list and the text and returns the matching entries in their original order. It returns a new list and leaves the one it was given alone. A null list gives an empty result and null elements are skipped, so the result can always be iterated.

It returns all matches instead of the first one. Each entry also has an exchange and an exchange type, and the same number may probably occur under more than one of them; nothing in this class says a code is unique. Returning only the first would quietly choose an exchange for the caller. The documentation on both methods says that only the code is compared, so callers who care about the exchange know to check it themselves.

Some comments have to follow. The field comment tells callers to do their own conversion, which stops being the best advice, so it points to the text accessors instead. The opening comment and the class documentation should mention the text view, the latter making clear that it is not a JSON key. The code stays a number in JSON, and the NON_NULL rule applies to it as before.

A test should pin the null case first: an entry without a code returns null text and matches neither null nor "null". It should then check that 1660 reads as "1660", that setting " 1660 " stores 1660, and that setting "ABC" throws and keeps the previous code. For selection, a list with codes 1660, null and 1660 queried with "1660" should return the first and third entries in order, and "2" should return an empty list. Finally, writing an entry with an ObjectMapper should produce no scripCodeText key, because a lost JsonIgnore is the one mistake here that would reach the wire.

@@ -4,16 +4,25 @@
  * null key stays null rather than 0, and NON_NULL leaves null fields out when the object is
  * written. Unlike the cash bill parsers, there is no additionalProperties map, so unrecognised
  * keys are discarded.
+ *
+ * The request sends the scrip code as text, so the class also offers ScripCode in that form and can
+ * pick the entries of a reply that carry a given code. The value itself is held once, as a number.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.cashfilter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ignoreUnknown lets extra server keys pass without an error, but they are not kept anywhere.
+ * The text form of ScripCode is a view for callers only. It is marked JsonIgnore, so it is neither
+ * read from nor written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +50,9 @@
     // get a NullPointerException.
     @JsonProperty("NseBseCode")
     private Integer NseBseCode;
-    // Parsed as a number here, while CashFilterReqParser sends ScripCode as a String. Callers
-    // convert between the two forms themselves.
+    // Parsed as a number here, while CashFilterReqParser sends ScripCode as a String. Use
+    // getScripCodeText and setScripCodeText to move between the two forms, and hasScripCode to
+    // compare them: an Integer never equals a String.
     @JsonProperty("ScripCode")
     private Integer ScripCode;
     @JsonProperty("Series")
@@ -106,6 +116,21 @@
     }
 
     /**
+     * The ScripCode in the String form that CashFilterReqParser sends. A missing code stays null
+     * and never becomes the text "null".
+     *
+     * @return
+     * The ScripCode as decimal text, or null when the entry has none
+     */
+    @JsonIgnore
+    public String getScripCodeText() {
+        if (ScripCode == null) {
+            return null;
+        }
+        return ScripCode.toString();
+    }
+
+    /**
      *
      * @return
      * The Series
@@ -178,6 +203,24 @@
     }
 
     /**
+     * Sets the ScripCode from the String form that CashFilterReqParser sends. Spaces around the
+     * number are ignored, and null clears the code.
+     *
+     * @param ScripCodeText
+     * The ScripCode as decimal text, or null
+     * @throws NumberFormatException
+     * If the text is not a whole number in int range; the present code is then kept
+     */
+    @JsonIgnore
+    public void setScripCodeText(String ScripCodeText) {
+        if (ScripCodeText == null) {
+            this.ScripCode = null;
+            return;
+        }
+        this.ScripCode = parseScripCode(ScripCodeText);
+    }
+
+    /**
      *
      * @param Series
      * The Series
@@ -195,4 +238,56 @@
         this.TickSize = TickSize;
     }
 
+    /**
+     * Tells whether this entry carries the given scrip code. The two are compared as numbers, so
+     * surrounding spaces and leading zeros do not matter. Only the code is compared, not the
+     * Exchange or the ExchangeType.
+     *
+     * @param ScripCodeText
+     * The scrip code as sent in the request
+     * @return
+     * true on a match; false if either code is missing or the text is not a number
+     */
+    public boolean hasScripCode(String ScripCodeText) {
+        if (ScripCode == null || ScripCodeText == null) {
+            return false;
+        }
+        try {
+            return ScripCode.equals(parseScripCode(ScripCodeText));
+        } catch (NumberFormatException e) {
+            // Text that is no number cannot be the code of any entry.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the entries that carry the given scrip code, in their original order. All matches are
+     * returned, since the code alone does not say which Exchange is meant.
+     *
+     * @param scrips
+     * The entries of a reply; null counts as empty
+     * @param ScripCodeText
+     * The scrip code as sent in the request
+     * @return
+     * A new list with the matching entries, empty when there are none
+     */
+    public static List<CashFilterDetailResParser> selectByScripCode(
+            List<CashFilterDetailResParser> scrips, String ScripCodeText) {
+        List<CashFilterDetailResParser> matches = new ArrayList<CashFilterDetailResParser>();
+        if (scrips == null) {
+            return matches;
+        }
+        for (CashFilterDetailResParser scrip : scrips) {
+            if (scrip != null && scrip.hasScripCode(ScripCodeText)) {
+                matches.add(scrip);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by the setter and the comparison, so both accept the same texts.
+    private static Integer parseScripCode(String ScripCodeText) {
+        return Integer.valueOf(ScripCodeText.trim());
+    }
+
 }
